Opening a page depends on one browser accepting our Custom Tabs connection, and we cope badly when it does not. If the bind call throws, or the browser accepts the bind but never hands over a usable service, nothing opens and the user stays on an empty screen. If the bind is simply refused, we drop straight to the WebView even when another installed browser would do. A browser that cannot be connected should be passed over for the next best one, in the existing order of preference. The WebView should open once none is left.

The bind step picks a single package with getBrowserName and passes it to CustomTabsClient.bindCustomTabsService. Two outcomes are treated as failure: a null package and a false return. Both finish the hosting activity and open the URL in WebViewActivity. Every other way of failing gets no treatment, and that is where a user ends up with nothing on screen.

The first gap is an exception. The bind call and the fallback share one try block whose catch is empty. If the platform throws a SecurityException because the browser's service may not be bound from our process, control jumps past the fallback. No tab opens, no WebView opens, the hosting activity is not finished, and the callback never hears anything.

The second gap is a bind that returns true and then delivers nothing. Android reports this separately: onNullBinding when the service's onBind returns null, and onBindingDied when the binding is dead for good, for instance because the browser is being updated. The connection object overrides neither, so both signals fall into the platform's empty defaults and we keep waiting for a client that never comes.

The third point is milder. A false return does reach a working page, but it gives up on browsers altogether after one attempt. The list handed to getBrowserName can hold several candidates, and a refusal by one says nothing about the others. A Custom Tab normally shares the browser's existing session and a WebView does not, so trying another browser first is worth the small extra work.

The smallest repair would be to call the WebView fallback from the catch and from the two extra callbacks. That cures the empty screen but makes the third point more common, since more failures would now skip perfectly good browsers. All these failures mean the same thing, that this browser is unusable right now, so I want one response to all of them: move on to the next candidate, and use the WebView only at the end.

For the order, I do not want a second ranking that can drift from the first. getBrowserName already chooses the best entry of whatever list it receives, so it is enough to keep the untried candidates in a field, take out the chosen package and ask again. The first choice is therefore the same as today, and an empty list still gives null, which now ends the search.

Taking out a package has to remove all of its entries, not just one. The candidate list is probably built per handling activity, so a browser with two matching activities can appear twice. Dropping a single entry would mean binding the same broken browser again. Comparing package names while copying the remaining entries into a new list avoids that, and it also guarantees that the loop ends, because each round shrinks the list.

Take two candidates, A listed first and B marked as the default, with the preferred-browser setting off. B is chosen, and suppose its bind returns false. Under the present lines the condition is true at once, the activity is finished and the WebView opens, with A never asked. Under the new lines B is dropped and released, getBrowserName sees only A, and A is bound. If A accepts and connects, the existing connected path runs as it would for any browser.

Now take a single candidate whose bind throws a SecurityException. Today the empty catch absorbs it and the method returns with no page shown. With the change the exception is caught around the bind call alone, the connection is released, and the list is empty, so the next name is null. The WebView fallback then runs. The same result follows if that single browser returns true and onNullBinding arrives later.

Releasing between attempts needs care. Android expects unbindService even after a failed or null bind, but unBind also clears the callback and the connection, and both are still needed for the next candidate. I therefore separate the unbinding itself into releaseConnection, which ignores exceptions just as unBind does now. unBind calls it and then clears the references, so its effect for existing callers is unchanged.

The late signals need one more condition. If unBind has already run, the callback is null, and a null or dead binding reported after that must not start another browser or open a WebView over whatever the user is doing. ChromeTabActivity does call unBind on this object, so the situation is real. tryNextBrowser returns early in that case, which matches how a late connection is already ignored.

The fallback keeps its steps: mark the activity as not closed by the user, finish it, start the WebView from the application context, drop the context. It can call clearReferences directly, because every attempted connection has been released by then and with no candidates nothing was ever bound. It also stays inside its own try with the empty catch, so a failure while starting the WebView is still swallowed as it is today. I am leaving that alone.

There are limits. onBindingDied exists from API 26 and onNullBinding from API 28, so on older devices a null binding still goes unnoticed. A timeout would cover those, but it would need an arbitrary delay and could race with a slow browser, so I leave it out. Overriding both methods needs a compile SDK of at least 28, which the androidx browser library probably already requires. On devices where several browsers refuse, the WebView now appears only after each has been tried once.

Tests should pin down the order and the end of the search. With A and a default B, a refusal, an exception or a null binding from B should each lead to a bind of A, and the WebView should not start. With every candidate failing, the WebView should start exactly once and each package should be attempted once, including one that is listed twice. A null binding reported after unBind should do nothing, and a first browser that connects normally should leave the others untouched.

@@ -2,8 +2,9 @@
  * Opens a URL in a browser that supports Custom Tabs, falling back to WebViewActivity. The
  * constructor picks the toolbar colour and binds at once. getCustomTabsPackages and
  * getOtherBrowser choose the browser package. On connection the callback is told first, and the
- * client is then warmed up, the URL prefetched and the connection released. When no browser
- * qualifies or binding fails, the hosting activity is finished and the WebView opens instead.
+ * client is then warmed up, the URL prefetched and the connection released. A browser that cannot
+ * be bound is passed over for the next best one. When no browser qualifies or none can be bound,
+ * the hosting activity is finished and the WebView opens instead.
  * launchChromeTab also uses the WebView when forced by config or when no activity handles the
  * intent.
  */
@@ -42,6 +43,8 @@
     private Context context;
     private ServiceCallback callback;
     private String browserPackageName;
+    // Qualifying browsers that the current bind has not attempted yet.
+    private ArrayList<CustomTabBrowser> untriedBrowsers = new ArrayList<>();
     private String url;
     private int color;
 
@@ -114,6 +117,19 @@
             }
 
             @Override
+            public void onNullBinding(ComponentName name) {
+                // The browser accepted the bind but offers no service, so
+                // onCustomTabsServiceConnected will never run for it.
+                tryNextBrowser();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding will not recover, for example because the browser is being updated.
+                tryNextBrowser();
+            }
+
+            @Override
             public void onServiceDisconnected(ComponentName name) {
                 tabClient = null;
                 // A lost service drops context as well as the client, and the callback is told
@@ -124,24 +140,77 @@
                 }
             }
         };
-        ArrayList<CustomTabBrowser> customTabsPackages = getCustomTabsPackages(context);
-        browserPackageName = getBrowserName(customTabsPackages);
+        untriedBrowsers = getCustomTabsPackages(context);
+        bindNextBrowser();
+    }
+
+    /**
+     * Gives up on a browser whose bind was accepted but brought no usable service. Signals that
+     * arrive after unBind, which nulls callback, are ignored.
+     */
+    private void tryNextBrowser(){
+        if(callback == null){
+            return;
+        }
+        releaseConnection();
+        bindNextBrowser();
+    }
+
+    /**
+     * Attempts the untried browsers, best first, until one accepts the bind. It returns false when
+     * none is left. A refused bind and an exception both count as a failed attempt.
+     */
+    private boolean bindUntriedBrowser(){
+        browserPackageName = getBrowserName(untriedBrowsers);
+        while(browserPackageName != null) {
+            removeUntriedBrowser(browserPackageName);
+            try {
+                if(CustomTabsClient.bindCustomTabsService(context, browserPackageName, connection)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+
+            }
+            // A failed bind still has to be released before the connection is used again.
+            releaseConnection();
+            browserPackageName = getBrowserName(untriedBrowsers);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the package, because a browser with several matching activities is
+     * listed more than once.
+     */
+    private void removeUntriedBrowser(String packageName){
+        ArrayList<CustomTabBrowser> remaining = new ArrayList<>();
+        for(CustomTabBrowser tabBrowser : untriedBrowsers) {
+            if(!packageName.equals(tabBrowser.getPackageName())) {
+                remaining.add(tabBrowser);
+            }
+        }
+        untriedBrowsers = remaining;
+    }
+
+    /**
+     * Binds to the next usable browser. When none is left, the fallback marks the hosting activity
+     * as not closed by the user, finishes it and opens the URL in WebViewActivity.
+     */
+    private void bindNextBrowser(){
+        if(bindUntriedBrowser()){
+            return;
+        }
         try {
-            // A null package or a false return from bindCustomTabsService triggers the fallback.
-            // The fallback unbinds, marks the hosting activity as not closed by the user, finishes
-            // it and opens the URL in WebViewActivity.
-            if (browserPackageName == null || !CustomTabsClient.bindCustomTabsService(context, browserPackageName,  connection)) {
-                unBind();
-                connection = null;
-                if(context instanceof Activity) {
-                    ((ChromeTabActivity)context).setUserClosing();
-                    ((Activity)context).finish();
-                }
-                // The application context is used because the activity was just finished;
-                // launchWebView adds FLAG_ACTIVITY_NEW_TASK for this reason.
-                launchWebView(context.getApplicationContext(), url);
-                context = null;
-            }
+            // Failed attempts are already released, so only the references remain to be dropped.
+            clearReferences();
+            if(context instanceof Activity) {
+                ((ChromeTabActivity)context).setUserClosing();
+                ((Activity)context).finish();
+            }
+            // The application context is used because the activity was just finished;
+            // launchWebView adds FLAG_ACTIVITY_NEW_TASK for this reason.
+            launchWebView(context.getApplicationContext(), url);
+            context = null;
         }
         catch (Exception exception) {
 
@@ -149,7 +218,8 @@
     }
 
     /**
-     * An empty list gives null, which sends bind down the WebView fallback.
+     * An empty list gives null, which ends the search for a browser and leads to the WebView
+     * fallback.
      */
     private String getBrowserName(List<CustomTabBrowser> customTabsPackages) {
         String browserName = null;
@@ -202,12 +272,19 @@
         if (connection == null) {
             return;
         }
+        releaseConnection();
+        clearReferences();
+    }
+
+    /**
+     * Unbinds but keeps the references, so that the connection can be used for another browser.
+     */
+    private void releaseConnection(){
         try {
             context.unbindService(connection);
         } catch (Exception ignored) {
 
         }
-        clearReferences();
     }
     private CustomTabsIntent buildCustomTabsIntent(){
         CustomTabsIntent.Builder intentBuilder =  new CustomTabsIntent.Builder(getSession());
